In the wallet grid, the last card can end up alone in its row at half width, with an empty gap beside it. This already happens with five cards. A last card that has no neighbour should fill the whole row, so that the grid looks finished for any number of cards. Cards that do have a neighbour, and the cards that are already wide, should keep their current widths.

The grid has two columns, and the width of each card depends only on its position: 0 and 3 return 2, everything else returns 1. That rule knows nothing about how many cards there are. Whether the last card has a neighbour is a question about the count, so the lookup cannot answer it today. The comment in setupRecyclerView even describes the result for five items, where item 4 sits alone in half a row.

With five cards the lookup gives 2, 1, 1, 2, 1, and the right half of the last row stays empty. I want 2, 1, 1, 2, 2. With two cards it gives 2, 1 now, which leaves the same gap under the first wide card, and it should give 2, 2. Six cards give 2, 1, 1, 2, 1, 1 both before and after, because positions 4 and 5 share a row.

The lookup needs two facts: whether the position is the last one, and whether it opens a row. For the first I hand it a function that returns walletAdapter.itemCount, not a number. The lookup is built once in setupRecyclerView, and the cards may arrive or change later, so a count captured at that moment could be stale. For the second, the fixed wide positions make the answer simple: position 1 opens the pair after the first wide card, and from 4 onwards every even position opens a pair. Asking getSpanIndex whether the card starts at column 0 looks tempting, but the default implementation calls getSpanSize itself, so calling it from there would recurse without end.

The order of the conditions matters little for 0 and 3, since they return 2 whatever the count is, but keeping them first shows that they are unconditional. With three cards the last position is 2, which closes a pair, so it stays at 1. With four cards the last position is 3, already wide. When a sixth card joins five, position 4 stops being last and goes back to 1 on the next layout, because the count is read afresh on each lookup. The row rule is tied to the wide positions, so anyone who moves those has to revisit it; I say so beside the helper. The comment about five items also has to change, as its last clause would no longer hold.

A test should pin the full list of spans for counts from one to seven, with two, five and seven as the cases where the last card widens, and three, four and six as the cases where nothing moves. A count that grows from five to six on the same lookup instance is worth its own check. It still has to be checked on screen that every card layout looks right at full width, and that any spacing between cards does not assume a half-width last one.

@@ -181,10 +181,10 @@
 
     private fun setupRecyclerView() {
         // Two spans per row, and SpanSizeLookup widens some positions. For five items the rows
-        // are: item 0 full width, items 1 and 2, item 3 full width, then item 4 alone in half a
-        // row.
+        // are: item 0 full width, items 1 and 2, item 3 full width, then item 4 full width too,
+        // because it has no neighbour. A sixth item would share the row with item 4.
         val gridLayoutManager = GridLayoutManager(activity, 2)
-        gridLayoutManager.spanSizeLookup = SpanSizeLookup()
+        gridLayoutManager.spanSizeLookup = SpanSizeLookup { walletAdapter.itemCount }
         // Placeholder title, which the wallet observer overwrites once data arrives.
         binding.walletTitleText.setText(getString(R.string.wallet_pane_all_empty_title))
         binding.walletCardList.layoutManager = gridLayoutManager
@@ -500,14 +500,26 @@
         )
     }
 
-    private class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * @param itemCount - supplies the current number of cards and is read again on each lookup
+     */
+    private class SpanSizeLookup(private val itemCount: () -> Int) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Positions 0 and 3 fill both columns, and every other position takes one column.
+         * Positions 0 and 3 always fill both columns. Every other position takes one column,
+         * unless it is the last card and would stand alone in its row.
          */
-        override fun getSpanSize(position: Int): Int = when (position) {
-            0, 3 -> 2
+        override fun getSpanSize(position: Int): Int = when {
+            position == 0 || position == 3 -> 2
+            position == itemCount() - 1 && opensPair(position) -> 2
             else -> 1
         }
+
+        /**
+         * Follows from the wide positions 0 and 3 and must change along with them: position 1
+         * opens the pair between them, and after them every even position opens a pair.
+         */
+        private fun opensPair(position: Int): Boolean =
+            position == 1 || (position > 3 && position % 2 == 0)
     }
 
 }
